The book list pages read the shared BookListEntity singleton only once, when their view is built. If the singleton is filled or replaced afterwards, a page keeps showing old rows, or nothing, until its view happens to be rebuilt, and a reload does nothing. A rebuilt view can also keep an adapter from an earlier build while taps are resolved against a different list, so a tap can open the wrong item or fail. Each page should show the singleton's current rows whenever it becomes visible or is reloaded, without losing its scroll position when nothing has changed.

Today the fragment takes its rows from BookListEntity.getInstance() in onCreateView, and initListView turns them into an adapter and a click listener once, from initAllViews. After that nothing reads the singleton again. onVisible and onInvisible are empty, and reLoadData is empty by design, as its comment says. So the page shows a snapshot of the singleton taken at view creation time, and stays that way for as long as the view lives.

That snapshot approach only works if the singleton is already complete when the page's view is built. The three pages are created together by the book list activity with types "1", "2" and "3", and a pager probably builds neighbouring pages ahead of time. If the data lands in the singleton a little later, a page built earlier stays empty until the user swipes far enough for its view to be destroyed and rebuilt. Calling reLoadData does not help either, because it does nothing.

There is a second, sharper problem inside initListView. mBookListLvAdapter is a field, and it is only assigned inside the three branches. When none of them matches, for example type "3" while getPop() returns an empty list, the line mListView.setAdapter(mBookListLvAdapter) hands over whatever adapter a previous build left in the field. For a freshly created fragment that is null and the page is simply empty, but on a rebuilt view it is the old adapter. The click listener, however, indexes into finalList, which in that case is the fresh empty ArrayList. So the page shows the old rows while a tap calls get on an empty list and throws. Types "2" and "3" also hand the singleton's own lists to the adapter, so if those lists are mutated in place the adapter's contents change underneath it without any notification.

What I want is simple: whenever the page becomes visible or is reloaded, rebuild the rows from the current singleton; if they are the same rows as before, leave the adapter alone so the scroll position survives; otherwise install a new adapter, and make the click handler always look at the rows that are actually shown.

I keep the type selection in initListView exactly as it is, with the same conditions in the same order, because the ordering rules are specific: type "1" needs a non-empty hot_new, puts the pop items first and reverses only those, and falls through to plain pop otherwise; type "2" needs a non-empty hot_new; everything else shows pop when it is non-empty. The only difference in the branches is that the last two now fill the fresh list with addAll instead of pointing list at the singleton's list, and none of them builds the adapter itself. The comment claiming that type "2" uses the hot_new object rather than a copy becomes false, so I reword it to say why a copy is now taken.

After the branches, the method decides whether anything has to change. It keeps the current adapter when three things hold: an adapter exists, the list view's getAdapter() returns that same adapter, and the new list holds the same item objects in the same order as the rows being shown. The middle condition matters for a rebuilt view: the new ListView has no adapter yet, so the comparison fails and the page gets a fresh adapter even if the rows are unchanged. That check is what removes the stale-adapter case described above. Otherwise the new list becomes the shown list, a new BookListLvAdapter is built over it, and the listener is bound.

For comparing rows I use a small static helper that checks size and then compares elements by reference. I choose identity rather than equals on purpose: I do not want to depend on whether TopicBean overrides equals, and identity answers exactly the question I care about, namely whether the singleton still holds the objects currently displayed. If the singleton is replaced by a freshly parsed result with equal-looking content, the page rebuilds its adapter once, which is harmless.

The shown rows live in a new field, initialised to an empty ArrayList so the listener and the comparison never see null. The listener no longer closes over a local final copy; it reads that field and ignores any position outside it. Strictly, after this change the listener and the adapter always come from the same list, so the bounds check is defensive, but it costs one line and removes the class of crash I am fixing. The map clearing and the navigation to BookListDetailActivity with the id stay exactly as they are.

The refresh itself is a small private method used by both onVisible and reLoadData. It returns early when mListView is still null, because a lazy-loading base fragment probably calls onVisible before any view exists, and initListView needs the list view. Otherwise it reads BookListEntity.getInstance() again into mBookListEntity and calls initListView. I re-read the instance rather than relying on the field from onCreateView, because the singleton accessor may hand back a different object after new data arrives. onInvisible stays empty; there is nothing to release.

I considered another option: keep one adapter and push new data into it. I cannot do that cleanly here, because the only thing this file uses of BookListLvAdapter is its three-argument constructor, and I would be guessing at clear, addAll or notifyDataSetChanged. Building a new adapter only when the rows actually differ gives the same visible result using nothing beyond what the file already calls. Rebuilding on every onVisible without the comparison would also work, but it would jump the list back to the top each time the user swipes between pages.

Two concrete cases. With pop [A, B, C] and hot_new [D, E], a type "1" page shows [C, B, A, D, E] both before and after this change. If the singleton then gets hot_new [D, E, F], today the page keeps [C, B, A, D, E] until its view is rebuilt; with the new code the next onVisible or reLoadData builds [C, B, A, D, E, F], the comparison fails on size, and the new rows appear. If instead the data is unchanged, the list [C, B, A, D, E] built on onVisible matches the shown one element for element and the adapter and scroll position are kept.

The stale case: a type "3" page first built with pop [A, B], whose view is later rebuilt after the singleton's pop has been replaced by an empty list. Today the rebuilt ListView receives the old adapter showing A and B, and a tap on A throws because finalList is empty. With the new code the list is empty, the fresh ListView has no adapter, so a new adapter over the empty list is installed and the page is simply empty, with no rows to tap.

Beyond the method, the file header and the comment in onCreateView both say the singleton is read only when views are built, so I reword them to mention visibility and reload, and the reLoadData doc comment changes from "nothing to reload" to describe what it now does. newInstance, the "type" argument and the three call sites stay as they are. A test should pin down that the type "1" ordering is unchanged, that new singleton data appears after onVisible, that unchanged data keeps the same adapter instance, that a rebuilt view always receives an adapter, and that a tap always opens the id of the row under the finger.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of topic book lists taken from the shared BookListEntity singleton, with the
  * source chosen by the "type" argument given to newInstance. No request is made: the content is
- * shown as soon as the views are built. Tapping a row puts that item's id into the shared MapUtils
+ * shown as soon as the views are built, and the singleton is read again whenever the page becomes
+ * visible or is reloaded, so data that arrives later still shows up. Tapping a row puts that
+ * item's id into the shared MapUtils
  * map and opens BookListDetailActivity with it.
  */
 package com.bratalix.plamreading.fragment;
@@ -30,6 +32,8 @@
     private BookListLvAdapter mBookListLvAdapter;
     private ListView mListView;
     private String type;
+    // The rows the current adapter was given; click positions index into this list.
+    private List<TopicBean> mShownList = new ArrayList<>();
 
     /**
      * The type travels in the arguments bundle, so it is restored when the system re-creates the
@@ -52,15 +56,15 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // The singleton is read again on each view creation, so the list reflects whatever data it
-        // holds at that moment.
+        // The singleton is read on each view creation and again whenever the page becomes visible
+        // or is reloaded, so the list reflects whatever data it holds at those moments.
         mBookListEntity = BookListEntity.getInstance();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void onVisible() {
-
+        refreshList();
     }
 
     @Override
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Builds the rows from the singleton according to type and binds the click handler to the same
-     * list that feeds the adapter.
+     * Builds the rows from the singleton according to type and shows them, replacing the adapter
+     * only when the rows differ from those already shown. Click positions index into the shown rows.
      */
     private void initListView() {
         List<TopicBean> list = new ArrayList<>();
@@ -93,36 +97,70 @@
             // example, pop [A, B, C] and hot_new [D, E] give [C, B, A, D, E].
             Collections.reverse(list);
             list.addAll(mBookListEntity.getResult().getHot_new());
-            mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, list);
         } else if (type.equals("2") && mBookListEntity != null && mBookListEntity.getResult() != null && mBookListEntity.getResult().getHot_new() != null && !mBookListEntity.getResult().getHot_new().isEmpty()) {
-            // Type "2" uses the hot_new list object itself rather than a copy.
-            list = mBookListEntity.getResult().getHot_new();
-            mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, list);
+            // Type "2" copies hot_new, so a later change to the singleton's own list is noticed by
+            // comparing against the rows shown.
+            list.addAll(mBookListEntity.getResult().getHot_new());
         } else if (mBookListEntity != null && mBookListEntity.getResult() != null && mBookListEntity.getResult().getPop() != null && !mBookListEntity.getResult().getPop().isEmpty()) {
-            list = mBookListEntity.getResult().getPop();
-            mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, mBookListEntity.getResult().getPop());
+            list.addAll(mBookListEntity.getResult().getPop());
         }
+        // A list view that already shows exactly these items keeps its adapter and scroll
+        // position. A rebuilt view has no adapter yet, so it always gets a new one.
+        if (mBookListLvAdapter != null && mListView.getAdapter() == mBookListLvAdapter && sameItems(mShownList, list)) {
+            return;
+        }
+        mShownList = list;
+        mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, list);
         mListView.setAdapter(mBookListLvAdapter);
-        // A final copy is needed for the anonymous listener. Click positions index into the same
-        // list the adapter was given.
-        final List<TopicBean> finalList = list;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position outside the shown rows belongs to no item that can be opened.
+                if (i < 0 || i >= mShownList.size()) {
+                    return;
+                }
                 // The shared map is cleared first so that extras from an earlier navigation are
                 // not passed along with the id.
                 MapUtils.clean();
-                MapUtils.getMap().put("id", finalList.get(i).getId());
+                MapUtils.getMap().put("id", mShownList.get(i).getId());
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookListDetailActivity.class, MapUtils.getMap());
             }
         });
     }
 
     /**
-     * Nothing to reload, since the data comes from memory rather than a request.
+     * Reads the singleton again and shows its rows, since the data comes from memory rather than a
+     * request.
      */
     @Override
     public void reLoadData() {
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the current singleton, unless the view has not been built yet.
+     */
+    private void refreshList() {
+        if (mListView == null) {
+            return;
+        }
+        mBookListEntity = BookListEntity.getInstance();
+        initListView();
+    }
+
+    /**
+     * True when both lists hold the same item objects in the same order.
+     */
+    private static boolean sameItems(List<TopicBean> a, List<TopicBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
